When the notes list fails to load and there are no rows, the screen says nothing and the user has to guess that pulling down might help. Show the empty view in that case too, and let a tap on it reload the list with the usual refresh indicator. A tap during a running refresh or load-more should do nothing. Lists that have rows should look as they do now.

The empty view is decided in only one place today: at the end of the success callback, after addData, where a row count of zero shows llNoData and anything else hides it. The failure callback ends the load-more animation and steps page back, but it never looks at the row count. So a failed load that leaves no rows also leaves llNoData in whatever state it had before, which on a first load is probably hidden. Even when the empty view does appear, it is passive: nothing in this code reacts to a touch on it.

Both halves belong together. An empty view that can be tapped is of little use if it stays hidden after a failure, which is when a retry matters most. I therefore move the visibility decision into one small method and call it from both callbacks, so the rule remains the total row count and cannot drift between them. The tap handler goes into initRefreshLayout, beside the refresh listener it relies on.

For the reload itself I prefer autoRefresh on the SmartRefreshLayout to calling getData directly. It goes through the registered refresh listener, so a tap behaves like a pull and shows the same indicator, and whatever the pull resets is reset here as well. A direct call would repeat that preparation and give the user no sign that anything is happening. The handler first checks isRefreshing and isLoading, so a tap during either is ignored. That includes the short finishing phase if the layout still reports itself busy then, and a second tap afterwards works.

Take a first request that fails with 0 rows. At present llNoData is not touched; with the change the count of 0 makes it visible, and a tap starts a refresh. Now take a load-more that fails on page 3 with 40 rows present. The page goes back to 2 and finishLoadmore(200) runs as before, then the count of 40 sets llNoData to GONE, so no empty view covers the existing rows. A successful reply that leaves 13 rows hides the view both before and after the change, because the condition itself is unchanged.

A test should pin down four things: failure with no rows shows the view, failure with rows keeps it hidden, a tap while idle triggers exactly one refresh, and a tap during a refresh or load-more triggers none. Two points still have to be checked on a device. The wording inside the empty view probably speaks of missing data rather than a failed request, which may deserve a hint about tapping later. The view must also not sit beneath something that swallows the touch. Neither alters the logic here, so I leave the layout alone.

@@ -109,6 +109,8 @@
                 }
                 srl.finishLoadmore(200);
             }
+            // A failed load can leave the list without rows, so offer the tap-to-reload view.
+            updateEmptyView();
         }
     }
 
@@ -137,7 +139,14 @@
         }
         freeNotesAdapter.addData(entity.getData());
 
-        // The empty view depends on the total row count, not on this page alone.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise. It depends on the
+     * total row count, not on the last page alone.
+     */
+    private void updateEmptyView() {
         if (freeNotesAdapter.getData().size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
@@ -146,6 +155,15 @@
     }
 
     private void initRefreshLayout() {
+        // A tap on the empty view acts like a pull-to-refresh, unless a request is running.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!srl.isRefreshing() && !srl.isLoading()) {
+                    srl.autoRefresh();
+                }
+            }
+        });
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
